While the SDK detail page test waits for its controller title, every poll searches the whole view tree for the title view again. The wait should cost only a text check per poll, so that time goes to loading the page. What the test verifies must not change.

The wait for the controller title passes a condition to AppHost.runUntil, and that condition does two things each time it is evaluated: it calls detail.findViewById(R.id.tv_controller_title), and then it checks the length of the text. findViewById walks the activity's view hierarchy until it meets the id. A detail page probably has a fairly deep hierarchy, and the condition is probably evaluated many times before the episode data arrives, with a limit of 20000 ms. The search is the only expensive part of the poll, and it should give the same answer every time.

I look the title view up once, before the wait, and poll only its text. A local variable alone would do that, but I prefer a small helper, runUntilHasText, that takes a TextView and not an activity and an id. With that signature the condition has only a view to ask, so the search cannot slip back into the poll unnoticed. I keep the 20000 ms limit, since it covers how long the data may take and has nothing to do with the lookup. I don't touch the fixed 300 ms run after the float player is removed: ending it early would weaken what is checked there.

The risk in holding on to the view is a page that swaps its title view while loading. The wait would then watch a stale view and would probably run to its limit, which is a visible failure and not a false pass. I expect the page to keep one title view, but that still has to be confirmed by running the test. The final assertEquals keeps its own fresh lookup, so the compared text still comes from whatever view the page holds at that moment. If the id is missing, the first evaluation still hits a null view, as it does now.

While the title is "", the present condition searches the tree, gets length 0 and returns false; the new one gets length 0 from the view in hand and returns false without a search. Once the title reads "长街旧事 第1集", the length is 8 and both return true. The existing comparison with that exact label already pins the result, so no further assertion is needed, and I would not add a timing check, because it would depend on the machine.

@@ -54,7 +54,9 @@
         Activity detail = AppHost.runUntilStarted(DetailActivity.class, 10000);
         // The controller title stays empty until the episode data arrives, so the wait is for any
         // text before it is compared with the first episode's label.
-        AppHost.runUntil(() -> ((TextView) detail.findViewById(R.id.tv_controller_title)).getText().length() > 0, 20000);
+        // The view is looked up once here, not on every poll.
+        TextView controllerTitle = (TextView) detail.findViewById(R.id.tv_controller_title);
+        runUntilHasText(controllerTitle, 20000);
         AppHost.screenshot(detail, "sdk_detail");
         assertEquals("长街旧事 第1集", ((TextView) detail.findViewById(R.id.tv_controller_title)).getText().toString());
     }
@@ -108,4 +110,15 @@
         assertEquals(0, container.getChildCount());
         assertFalse(player.playerControl.isPlaying());
     }
+
+    /**
+     * Runs the app until the view shows some text, or the timeout in milliseconds passes.
+     *
+     * <p>The condition is evaluated over and over while the page loads, so it must stay cheap. The
+     * caller passes a view it has already found, which keeps the search through the view tree out
+     * of the poll.
+     */
+    private static void runUntilHasText(TextView view, int timeoutMs) throws Exception {
+        AppHost.runUntil(() -> view.getText().length() > 0, timeoutMs);
+    }
 }
